The indicator bar under the tabs ignores a page swipe while it is happening. It stays under the old tab while the page is dragged, then jumps to the new one once the pager reports a selection, so tabs and pages look disconnected. The bar should slide between neighbouring tabs in step with the pager, during a drag and during any animated page change, including one started by a tab tap. When the pager is at rest, or the page changes without animation, the bar must sit under the selected tab as it does today. Existing callers need no changes.

The bar is painted in onDraw from a single integer. It looks up the child at currentTab, insets it by a quarter of its width on each side and draws a rectangle 2dp high along the bottom edge. Nothing there can express a place between two tabs, so the bar is always exactly under one of them.

The second half of the cause is the page listener. It is a SimpleOnPageChangeListener that overrides only onPageSelected, which passes the position to updateTabs. ViewPager also reports continuous progress through onPageScrolled and its phase through onPageScrollStateChanged, and both are currently dropped. The information needed for a sliding bar already arrives; this class just does not listen to it.

Take three tabs, each 100 pixels wide and starting at 0. With tab 0 selected, the present drawing gives a bar from 25 to 75. Drag halfway to page 1 and it is still 25 to 75, because currentTab is still 0. On selection it becomes 125 to 175 in one frame. What I want at the halfway point, where the pager reports position 0 and offset 0.5, is a bar from 75 to 125: each edge halfway between its two resting places.

So I keep currentTab as the selected tab and give the bar its own state: the tab it starts from and the fraction of the way to the next one. Reusing currentTab for both jobs would be wrong, because the pager's scroll position is the left of the two visible pages. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from near 1, while the selection is still 2. The title colours depend on the selection and should not flip because a finger has moved a few pixels.

Another way would be to leave the listener alone and run an animator from the old tab to the new one when updateTabs is called. That smooths the jump but still shows nothing during the drag, and it runs on its own clock beside the pager's settling animation. Following onPageScrolled gives one source of motion and needs no timing of its own.

The awkward part is that onPageSelected arrives in the middle of the motion. When a finger lifts, or a tab tap starts an animated change, the pager enters the settling state and announces the selection before the pages have arrived. If updateTabs moved the bar at that moment, it would leap to the target and be pulled back by the next scroll callback. I therefore remember the last reported scroll state, and updateTabs places the bar only when that state is idle. While the pager is moving, updateTabs still stores the selection and recolours the titles, and the bar is left to the scroll callbacks.

The mirror rule applies in onPageScrolled: it is ignored while the pager is idle. ViewPager also calls it outside a gesture, for instance on first layout and after a page change without animation. In those cases updateTabs has already put the bar under the selected tab, so ignoring the callback keeps the resting position tied to the selection alone. It also means that setting a tab with no pager attached still works, since the state starts as idle and updateTabs moves the bar directly. The course screens choose an initial tab with smoothScroll set to false, so they keep an immediate placement.

When the state returns to idle, the bar goes to currentTab with offset 0. Normally the last scroll callback has already brought it there, but the offset is a float derived from pixel positions, and a rest at position 0 with an offset of 0.999 in place of position 1 with 0 is conceivable. Snapping removes that residue. It also covers an unanimated change that interrupts a settling scroll: the selection is announced while the state is still settling, and the switch to idle that follows puts the bar in place.

Calling setViewPager again needs one precaution. If the pager given before was still settling, the remembered state would stop updateTabs from placing the bar for the new one, so I reset it to idle just before that call. Should the pager handed in happen to be moving itself, the cost is small: the bar sits at the selected tab until the next state change. I leave the existing habit of registering a listener on every call alone, since it is a separate matter.

In onDraw the edges of the starting tab are blended with those of the tab after it, weighted by the offset. I blend left and right separately instead of shifting one rectangle, so that the bar would change width correctly if neighbouring tabs ever differed in width. On the last tab there is no next child, and the bar simply stays at that tab's edges. An index with no child still draws nothing, as before. With offset 0 the formula reduces to the present one: tab 0 in the example gives 25 to 75, with the same height and paint.

A tap from tab 0 to tab 2 with animation passes through both gaps. At position 1 and offset 0.5 the bar spans 175 to 225, between the resting places of tabs 1 and 2. The comments that say onDraw reads currentTab stop being true, so the header and the field comment have to say where the bar now comes from, and the description of setCurrentTab should mention that an animated change carries the bar along.

A test should drive the listener with a settling state, a selection of 1 and then a scroll at position 0 with offset 0.5, and check that the bar is drawn from 75 to 125 and never at 125 to 175 before idle arrives. It should also check that idle lands it at 125 to 175, that a scroll callback received while idle moves nothing, and that setCurrentTab without a pager places the bar at once.

@@ -3,8 +3,9 @@
  * one centered TextView per adapter page, titled from getPageTitle, and each tab's tap calls
  * setCurrentItem. Swipes, tab taps and setCurrentTab all end in updateTabs. updateTabs stores
  * currentTab, recolors every tab, scrolls the selected tab toward the center and invalidates.
- * onDraw then reads currentTab to paint a 2dp bar under that tab. Each setViewPager call registers
- * another page listener on the pager it is given.
+ * onDraw paints a 2dp bar from indicatorTab and indicatorOffset. At rest the bar sits under
+ * currentTab; while the pager is dragged or settling, onPageScrolled slides it between two tabs.
+ * Each setViewPager call registers another page listener on the pager it is given.
  */
 package com.evvinix.lorvivo.widget.tablayout;
 
@@ -31,9 +32,21 @@
     private LinearLayout tabsContainer;
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab, read by onDraw; it starts at 0 before any tabs exist.
+     * Index of the selected tab; it starts at 0 before any tabs exist.
      */
     private int currentTab;
+    /**
+     * Tab the indicator bar starts from, read by onDraw; equals currentTab while the pager rests.
+     */
+    private int indicatorTab;
+    /**
+     * Fraction of the way the bar has moved from indicatorTab toward the tab after it; 0 at rest.
+     */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; it stays idle when there is no pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
     private float density;
 
@@ -61,6 +74,23 @@
             public void onPageSelected(int position) {
                 updateTabs(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports here on layout and on jumps; updateTabs places the bar then.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drops any rounding left in the last offset.
+                    moveIndicator(currentTab, 0);
+                }
+            }
         });
         tabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
@@ -82,12 +112,16 @@
             // Width 0 with weight 1 makes every tab take an equal share of the container width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A previous pager may have been left mid-scroll, which would keep updateTabs from placing
+        // the bar.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs(vp.getCurrentItem());
     }
 
     /**
      * updateTabs runs here even without a pager; with a pager, onPageSelected may run it a second
-     * time with the same position.
+     * time with the same position. When the pager animates the change, the bar slides along with it;
+     * otherwise the bar moves at once.
      */
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         if (mViewPager != null) {
@@ -96,8 +130,18 @@
         updateTabs(currentTab);
     }
 
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
     private void updateTabs(int position) {
         currentTab = position;
+        // A selection is reported before the pages arrive; until then onPageScrolled moves the bar.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECT_COLOR : NORMAL_COLOR);
         }
@@ -115,11 +159,26 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the tab count, so no bar is drawn before
         // tabs exist.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab != null) {
             // 选中标签下的指示线
-            float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * density, tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = indicatorLeft(tab);
+            float right = indicatorRight(tab);
+            // The last tab has no next one, so the bar stays at its edges.
+            View next = tabsContainer.getChildAt(indicatorTab + 1);
+            if (next != null) {
+                left += (indicatorLeft(next) - left) * indicatorOffset;
+                right += (indicatorRight(next) - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - 2 * density, right, getHeight(), indicatorPaint);
         }
     }
+
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private float indicatorRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
+    }
 }
